The topic grid on the kids learning screen always has two columns, whatever the screen size. On a phone held sideways or on a tablet, the cards stretch across half the screen and the twelve-item daily list needs a lot of scrolling. The grid should use more columns when the screen is wide enough, while narrow phones keep the two-column layout they have today. Every row should stay full for both the six-item and the twelve-item lists. If the width changes while the screen stays open, the grid should adjust to the new width.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The comment next to it makes the intent explicit: two columns, so the twelve daily items fill six rows and the six regular items fill three rows. Nothing looks at the device or its orientation. On a landscape phone or a tablet, each card is sized to half of a very wide screen. That wastes space and pushes most of the daily list below the fold.

What I want is a column count derived from the available width. The obvious input is Configuration.screenWidthDp, which is in density-independent pixels and already accounts for orientation. The activity can read the current configuration through getResources().getConfiguration() in onCreate. The same value arrives as an argument whenever a configuration change is delivered to the activity.

The rule I settle on is one column per 200dp of width, never below two and never above three. The floor of two is there so that every narrow screen keeps exactly today's layout. Integer division of a typical portrait phone width by 200 gives 1 or 2, and the floor lifts the 1 back to 2. The ceiling of three is chosen because both lists divide evenly by it. Six items become two full rows and twelve items become four full rows. With four columns, the six-item list would leave a half-empty second row, and that looks broken on a grid of cards. The values live in three named constants in the class rather than as loose literals, so the reasoning is written down next to them.

Two examples show the effect. On a phone with screenWidthDp 411, today's code gives 2 columns and the new code gives 411 / 200 = 2, so 2 columns and the layout is unchanged. The same phone rotated to screenWidthDp 732 gets 2 columns today, with the daily list at six rows of very wide cards. Under the new rule it gets 732 / 200 = 3, which is within the cap, so 3 columns: the daily list shows four rows and the regular list two. A tablet at 800dp or more would compute 4 or more and is capped at 3.

There is one edge case in the input itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division yields 0 and the floor returns 2. An unknown width falls back to the old behaviour, not to a zero span count, which GridLayoutManager would reject with an exception. I put the computation in a small public getter, getGridColumnCount, that takes a Configuration. That keeps it free of view state, so a unit test can call it with a hand-built configuration.

The second place the count matters is a width change that does not recreate the activity. By default Android recreates the activity on rotation, and onCreate runs again with the new configuration. If the manifest or a future change makes the activity handle orientation or screen-size changes itself, onCreate does not rerun and the grid would be stuck at the old count. Overriding onConfigurationChanged covers that. It calls super first, then takes the RecyclerView from the binding and, if its layout manager is a GridLayoutManager, sets the span count from the new configuration. In the recreate-by-default case this override probably never fires for rotation, so it costs nothing there.

I check that the layout manager is a GridLayoutManager rather than casting blindly. onCreate is the only place that assigns it, but the check makes the method safe if someone swaps the layout manager later. I also return early when getBinding() is null. The binding is only assigned near the end of onCreate, after all the required views are found, and the getBinding doc already says it is null before that. Configuration callbacks normally arrive after onCreate, but the check keeps the method consistent with that documented contract.

I considered reading a column count from an intent extra, alongside the existing "isFromDailyUses" extra. No caller would send it, and the right answer depends on the device, not on who opens the screen, so width is the better source. I also considered keying off orientation alone, portrait against landscape. Orientation does not tell a small landscape phone from a large portrait tablet, and screenWidthDp already folds orientation in.

The adapter itself does not change. GridLayoutManager lays out whatever MoreItemAdapter provides, and the mode, the items and the item-click callback are still set exactly as before. The item ids stay the positions in their lists, and ItemClickCallback still passes item.id as "itemPosition" to the next screen. Only the visual arrangement moves, so the screen that opens for a tapped item gets the same extras. The card click handlers, the coroutine that fills tvTopicTextLeft and tvTopicTextRight, and the animateCards flow are untouched.

The comment beside the GridLayoutManager construction becomes false as written, so I rewrite it to describe both cases: two columns on narrow screens with six and three rows, and three on wide screens with four and two rows. The file header summary of onCreate also gains a mention that the grid's column count comes from the screen width. A sentence about onConfigurationChanged is added there too, so the overview still matches what the class does.

The change needs android.content.res.Configuration, which is not imported yet, so that import goes in with the other android imports. No other new dependency is needed. GridLayoutManager.setSpanCount and RecyclerView.getLayoutManager are part of the RecyclerView library the file already uses.

For existing tests, the default width a test environment reports is probably a narrow phone width. That would compute 1 or 2 and clamp to 2, so tests that look at rvTopics see the same two-column grid as before. I still need to confirm that assumption when running them.

A test of the new behaviour should pin down getGridColumnCount at the boundaries. It should return 2 for widths of 0, 199, 399 and 411. It should return 3 for 600 and 732, and still 3 for 800 and 1280, which shows the cap. A second test should build the activity, deliver a configuration with a wide screenWidthDp through onConfigurationChanged, and assert that the GridLayoutManager on rvTopics reports a span count of 3. Delivering a narrow configuration afterwards should bring it back to 2, which shows the update works in both directions.

@@ -3,9 +3,11 @@
  * translation work to a shared TranslateViewModel. The constructor sets up the lazy view model and
  * two activity-result launchers; inject then fills the injected fields once and creates the grid
  * adapter. onCreate builds the view binding by hand, picks one of two item lists from the
- * "isFromDailyUses" intent extra, wires the click handlers and starts a coroutine on the lifecycle
- * scope. animateCards swaps the two animated cards to new topics, and onResume re-applies the
- * languages when the static AdsHelper.languagesChanged flag is set.
+ * "isFromDailyUses" intent extra, sets the grid's column count from the screen width, wires the
+ * click handlers and starts a coroutine on the lifecycle scope. animateCards swaps the two animated
+ * cards to new topics, and onResume re-applies the languages when the static
+ * AdsHelper.languagesChanged flag is set. onConfigurationChanged updates the grid's column count
+ * when the screen width changes without the activity being recreated.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
@@ -49,6 +51,7 @@
 
 import adapters.MoreItemAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -126,6 +129,20 @@
      */
     public boolean initialized;
     public boolean pendingFlag;
+    /**
+     * Width in dp that each grid column needs; the grid gets one column per this many dp of screen
+     * width, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+    /**
+     * Never fewer than two columns, which is the layout narrow screens have always used.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Three is the cap because both lists divide evenly by it: the six regular items fill two rows
+     * and the twelve daily items fill four, so no row is left half empty.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
     
     /**
      * Runs before any lifecycle callback, which is why the listener, the view model lazy and both
@@ -252,6 +269,19 @@
     public final TranslateViewModel getViewModel() {
         Object value = this.viewModel.getValue();
         return (TranslateViewModel)value;
+    }
+
+    /**
+     * Returns the grid column count for the given configuration. An undefined screen width (0)
+     * gives the minimum. For example, a width of 411dp gives 2 columns, 732dp gives 3 and 1280dp
+     * is capped at 3.
+     */
+    public final int getGridColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     @Override
@@ -366,9 +396,13 @@
                                                         cardThirdView.setOnClickListener(clickThird);
 
                                                         KidsLearningBinding topicBinding = this.getBinding();
-                                                        // Two columns, so the twelve daily items fill six
-                                                        // rows and the six regular items fill three rows.
-                                                        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                                                        // The column count follows the screen width: two
+                                                        // columns on narrow screens, so the twelve daily
+                                                        // items fill six rows and the six regular items fill
+                                                        // three rows, and three on wide screens, where they
+                                                        // fill four and two rows.
+                                                        int columns = this.getGridColumnCount(this.getResources().getConfiguration());
+                                                        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
                                                         RecyclerView topicList = (RecyclerView)topicBinding.rvTopics;
                                                         topicList.setLayoutManager(layoutManager);
 
@@ -500,4 +534,23 @@
             this.getViewModel().setLanguages(this.getAppSettings().getSourceLanguage(), this.getAppSettings().getTargetLanguage());
         }
     }
+
+    /**
+     * Only runs when the activity handles a configuration change itself instead of being
+     * recreated; the grid then takes the column count for the new width. Before onCreate has built
+     * the binding there is no grid to update.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        KidsLearningBinding currentBinding = this.getBinding();
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView topicList = (RecyclerView)currentBinding.rvTopics;
+        RecyclerView.LayoutManager manager = topicList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager)manager).setSpanCount(this.getGridColumnCount(newConfig));
+        }
+    }
 }
